The label guide's page animation only updates its elements while a page is strictly between centred and fully off screen. When a page lands exactly centred, or a neighbour reaches a full page width away, the last scroll frame's values stay. A centred page can be left slightly faded, shrunk or shifted. A page that has just left can stay pinned near the middle of the pager, nearly transparent.

Every animated element should reach a defined resting state in those positions. The animation code should also describe each group of elements once, instead of repeating blocks per view.

transformPage looks up thirteen views by id on every call and then applies four kinds of effect. Background, title and content fade as 1 - |position|. The three first-page images shrink by the same factor. The three second-page images get translationX of pageWidth * position. The four third-page failure images scale by position + 1. Before that, the page itself is pinned with translationX pageWidth * -position, in two separate ifs covering 0 <= position < 1 and -1 < position < 0.

The weakness is in the branch that wraps the element effects. Positions at or beyond ±1, and position exactly 0, fall into two empty branches, and the existing comment says so: "positions outside (-1, 1) and exactly 0 are not touched". The pinning has the same gap, since neither if covers |position| >= 1. Nothing is written at the moments when a page comes to rest, so the values from the last intermediate frame stay.

Take a fling that settles a page. The last scroll frame might put it at position 0.04 and the final call at exactly 0. With the present lines, the 0.04 frame leaves the background, title and content at alpha 0.96 and first-page images at scale 0.96. Second-page images stay shifted by 40 px on a 1000 px page, and failure images stay at 1.04. The call at 0 then does nothing, so the page stays that way until the user drags it again.

The neighbour shows the worse case. After a frame at -0.97 it has translationX +970 px, which keeps it almost on top of the centred page at alpha 0.03. The pager probably reports exactly -1 once scrolling stops, and the present code ignores that value. The old page is left nearly invisible but still laid out over the visible one, where it can probably still take touches on its own views.

My fix makes every effect a continuous function of a clamped position, applied on every call. I clamp position to [-1, 1] as offset and derive visibility = 1 - |offset|. The element formulas stay as they are inside (-1, 1), so the transition looks the same. At 0 they give the resting values: alpha 1, scale 1, slide 0, grow 1. From a full width outward they give the end values of the transition: alpha 0, shrink 0, slide ±pageWidth, grow 0 on the left or 2 on the right. Those are what the formulas approach anyway as |position| nears 1, so nothing jumps when a page crosses the boundary.

The page pinning needs its own rule. Extending pageWidth * -position past ±1 would pull far pages back to the centre, which is wrong. I merge the two pinning ifs into one -1 < position < 1 test, which is exactly their union. I add an else that sets translationX back to 0, so a page a full width away sits where the pager lays it out. At exactly 0 the merged test still applies and gives 0, as the old first if did.

With the new lines, the settled fling gives the centred page alpha 1, scales 1, second-page images at translationX 0 and failure images at scale 1, whatever the previous frame was. The neighbour at -1 gets translationX 0, which puts it fully off to the left. Its faded views are at alpha 0 and its failure images at scale 0. A page two widths away, at position 2, clamps to offset 1 and gets the same values as a page at 1.

I also want to drop the thirteen local variables and thirteen copy-pasted if-blocks. The view ids go into four static int arrays, one per effect: fading, shrinking, sliding and growing. Three small private static helpers each loop over an id array, call findViewById on the page and apply alpha, a uniform X/Y scale or a translationX. They skip ids the page does not contain, as the current null checks do. Each page fragment holds only its own images, and the index-3 page that closes the guide probably holds none of them, so the skip is still needed.

I considered keeping the per-view variables and adding explicit reset code in the two empty branches. That would nearly double an already repetitive method. It would also keep three places per view in step, when one place would do: the resting values would be written separately from the formulas. Clamping keeps one formula per effect, and the resting state follows from it. I also considered remembering the looked-up views on each page with a tag, but that does not fix the stale values.

The helpers are static and touch only the page they are given, through ViewHelper calls the file already makes. So no new import is needed. Math.max and Math.min on floats come from the standard library. R.id values are plain ints, so initialising static arrays with them is fine. The existing onClick switch already relies on them being constants.

There are a few edge cases. On first layout the pager probably calls transformPage for every attached page. The centred page then gets the values it already has from its layout, and a page at position 1 starts at alpha 0 and shrink 0 instead of its layout defaults. That is invisible because it is off screen, and as soon as it moves to 0.99 the old code would have given it 0.01 anyway. A page arriving from the right at position 1 with translation 0 sits in its natural off-screen place until scrolling brings it into (-1, 1), where pinning resumes as before.

Some comments need changing along with the code. The inline comment about untouched positions becomes false and has to say that 0 gives full values and ±1 outward gives zero alpha. The shrink, slide and grow comments should mention their values at 0 and beyond. The pinning comments are folded into the merged branch, and the class header should say that elements return to rest once a page is centred or off screen. The "Counteract the default page slide" heading stays true.

Nothing else changes for callers. The page-change listener, indicator dots, button visibility, finishGuide and the isFromDetect handling are untouched, and DetectLabelActivity and the guide menu presenter still start the activity the same way. The transition looks the same for positions strictly between -1 and 1, except at exactly 0.

A test should call transformPage on a page with the four groups of views. After a call at 0.04, a call at 0 should give alpha 1, scale 1, translationX 0 on the sliding images and scale 1 on the failure images. A call at -0.97 followed by -1 should leave the page's translationX at 0 and the faded views at alpha 0. A call at 0.5 should still give alpha 0.5, shrink 0.5, page translation -pageWidth/2 and grow 1.5. A call at 2 should match the call at 1. A page without any of the ids should go through every position without an exception.

@@ -4,7 +4,8 @@
  * onCreate creates the presenter, reads the isFromDetect extra and calls initViews, which wires
  * the adapter, the listeners and the dots. Page selection drives dot highlighting and button
  * visibility, and selecting pager index 3 ends the guide. transformPage cancels the pager's slide
- * so pages fade and scale in place, and finishGuide closes the activity, first opening
+ * so pages fade and scale in place, returning every animated element to its resting state once a
+ * page is centred or off screen, and finishGuide closes the activity, first opening
  * DetectLabelActivity when the guide was launched from detection.
  */
 package com.torlevia.cmarc.view.detect.guide.label;
@@ -53,6 +54,40 @@
 	 */
 	GuideContract presenter;
 
+	/**
+	 * Views that fade with the page: the shared background, title and content of every guide page.
+	 */
+	private static final int[] FADING_VIEW_IDS = {
+		R.id.fragment_Guide,
+		R.id.fragment_guide_TV_Title,
+		R.id.fragment_guide_TV_Content
+	};
+	/**
+	 * First-page images, which shrink as the page leaves the centre.
+	 */
+	private static final int[] SHRINKING_VIEW_IDS = {
+		R.id.fragment_guidelabel1_IV_Water,
+		R.id.fragment_guidelabel1_IV_Cap,
+		R.id.fragment_guidelabel1_IV_Drug
+	};
+	/**
+	 * Second-page images, which keep sliding with the pager while the rest of the page is pinned.
+	 */
+	private static final int[] SLIDING_VIEW_IDS = {
+		R.id.fragment_guidelabel2_IV_Water,
+		R.id.fragment_guidelabel2_IV_Detect,
+		R.id.fragment_guidelabel2_IV_Origin
+	};
+	/**
+	 * Third-page failure images, which grow when arriving from the right and shrink when leaving left.
+	 */
+	private static final int[] GROWING_VIEW_IDS = {
+		R.id.fragment_guidelabel3_IV_Failed1,
+		R.id.fragment_guidelabel3_IV_Failed2,
+		R.id.fragment_guidelabel3_IV_Failed3,
+		R.id.fragment_guidelabel3_IV_Failed4
+	};
+
 
 
 	// 가이드 화면에 사용하는 인디케이터 추가
@@ -87,6 +122,40 @@
 		// Called right after finish so the fade replaces the default exit animation for this
 		// transition.
 		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+	}
+
+	/**
+	 * Sets the alpha of every view in ids that the page contains; ids the page lacks are skipped,
+	 * since each guide page only holds its own images.
+	 */
+	private static void applyAlpha(View page, int[] ids, float alpha) {
+		for (int id : ids) {
+			View target = page.findViewById(id);
+			if (target != null) ViewHelper.setAlpha(target, alpha);
+		}
+	}
+
+	/**
+	 * Scales every view in ids that the page contains uniformly on both axes.
+	 */
+	private static void applyScale(View page, int[] ids, float scale) {
+		for (int id : ids) {
+			View target = page.findViewById(id);
+			if (target != null) {
+				ViewHelper.setScaleX(target, scale);
+				ViewHelper.setScaleY(target, scale);
+			}
+		}
+	}
+
+	/**
+	 * Sets the horizontal translation of every view in ids that the page contains.
+	 */
+	private static void applyTranslationX(View page, int[] ids, float translationX) {
+		for (int id : ids) {
+			View target = page.findViewById(id);
+			if (target != null) ViewHelper.setTranslationX(target, translationX);
+		}
 	}
 
 	/**
@@ -229,94 +298,41 @@
 		// off to the left, 1 fully off to the right.
 		int pageWidth = view.getWidth();
 
-		// Setup animation elements
-		View background = view.findViewById(R.id.fragment_Guide);
-
-		View label1_water = view.findViewById(R.id.fragment_guidelabel1_IV_Water);
-		View label1_cap = view.findViewById(R.id.fragment_guidelabel1_IV_Cap);
-		View label1_drug = view.findViewById(R.id.fragment_guidelabel1_IV_Drug);
-
-		View label2_water = view.findViewById(R.id.fragment_guidelabel2_IV_Water);
-		View label2_detect = view.findViewById(R.id.fragment_guidelabel2_IV_Detect);
-		View label2_origin = view.findViewById(R.id.fragment_guidelabel2_IV_Origin);
-
-		View label3_fail1 = view.findViewById(R.id.fragment_guidelabel3_IV_Failed1);
-		View label3_fail2 = view.findViewById(R.id.fragment_guidelabel3_IV_Failed2);
-		View label3_fail3 = view.findViewById(R.id.fragment_guidelabel3_IV_Failed3);
-		View label3_fail4 = view.findViewById(R.id.fragment_guidelabel3_IV_Failed4);
-
-		View title = view.findViewById(R.id.fragment_guide_TV_Title);
-		View content = view.findViewById(R.id.fragment_guide_TV_Content);
+		// Positions beyond one page width are treated as exactly one width away, so the element
+		// values below are defined for every page, including the centred one.
+		float offset = Math.max(-1.0f, Math.min(1.0f, position));
+		float visibility = 1.0f - Math.abs(offset);
 
 		// Counteract the default page slide
-		if (0 <= position && position < 1) {
-			// A page at 0 <= position < 1 is shifted back by its own offset; at 0.5 with a 1000 px
-			// page it gets -500 px and so stays put.
+		if (-1 < position && position < 1) {
+			// A partly visible page is shifted back by its own offset; at 0.5 with a 1000 px page it
+			// gets -500 px and at -0.5 it gets +500 px, so it stays put and the transition is
+			// carried by the fades and scales below.
 			ViewHelper.setTranslationX(view, pageWidth * -position);
-		}
-
-		// The same for -1 < position < 0: at -0.5 the page shifts +500 px, so every partly visible
-		// page is pinned and the transition is carried by the fades and scales below.
-		if (-1 < position && position < 0) {
-			ViewHelper.setTranslationX(view, pageWidth * -position);
-		}
-
-		// Animate the page elements while the page is partly visible
-		if (position <= -1.0f || position >= 1.0f) {
-		} else if (position == 0) {
 		} else {
-			// Background, title and content fade as alpha 1 - |position|, e.g. 0.25 at position
-			// ±0.75; positions outside (-1, 1) and exactly 0 are not touched.
-			if (background != null) ViewHelper.setAlpha(background, 1.0f - Math.abs(position));
-			if (title != null) ViewHelper.setAlpha(title, 1.0f - Math.abs(position));
-			if (content != null) ViewHelper.setAlpha(content, 1.0f - Math.abs(position));
-
-			if (label1_water != null) {
-				// The first page's images shrink by the same factor, reaching half size at
-				// position ±0.5.
-				ViewHelper.setScaleX(label1_water, 1.0f - Math.abs(position));
-				ViewHelper.setScaleY(label1_water, 1.0f - Math.abs(position));
-			}
-			if (label1_cap != null) {
-				ViewHelper.setScaleX(label1_cap, 1.0f - Math.abs(position));
-				ViewHelper.setScaleY(label1_cap, 1.0f - Math.abs(position));
-			}
-			if (label1_drug != null) {
-				ViewHelper.setScaleX(label1_drug, 1.0f - Math.abs(position));
-				ViewHelper.setScaleY(label1_drug, 1.0f - Math.abs(position));
-			}
-
-			if (label2_water != null) {
-				// A translationX of pageWidth * position undoes the pinning above, so the second
-				// page's images slide with the normal pager motion while its text fades in place.
-				ViewHelper.setTranslationX(label2_water, pageWidth * position);
-			}
-			if (label2_detect != null) {
-				ViewHelper.setTranslationX(label2_detect, pageWidth * position);
-			}
-			if (label2_origin != null) {
-				ViewHelper.setTranslationX(label2_origin, pageWidth * position);
-			}
-
-			if (label3_fail1 != null) {
-				// The third page's failure images scale by position + 1: leaving left at -0.5 they
-				// shrink to 0.5, arriving from the right at 0.5 they are enlarged to 1.5 and
-				// approach 1 as the page centres.
-				ViewHelper.setScaleX(label3_fail1, position +1.0f);
-				ViewHelper.setScaleY(label3_fail1, position +1.0f);
-			}
-			if (label3_fail2 != null) {
-				ViewHelper.setScaleX(label3_fail2, position +1.0f);
-				ViewHelper.setScaleY(label3_fail2, position +1.0f);
-			}
-			if (label3_fail3 != null) {
-				ViewHelper.setScaleX(label3_fail3, position +1.0f);
-				ViewHelper.setScaleY(label3_fail3, position +1.0f);
-			}
-			if (label3_fail4 != null) {
-				ViewHelper.setScaleX(label3_fail4, position +1.0f);
-				ViewHelper.setScaleY(label3_fail4, position +1.0f);
-			}
-		}
+			// A page one width or more away drops the pinning and sits at its normal pager place,
+			// instead of keeping whatever shift the last partly visible frame gave it.
+			ViewHelper.setTranslationX(view, 0);
+		}
+
+		// Animate the page elements for every position, so a centred page is back at full size
+		// and opacity and an off-screen page holds the end values of its transition.
+		// Background, title and content fade as alpha 1 - |position|, e.g. 0.25 at position
+		// ±0.75, 1 at position 0 and 0 from ±1 outwards.
+		applyAlpha(view, FADING_VIEW_IDS, visibility);
+
+		// The first page's images shrink by the same factor, reaching half size at position ±0.5
+		// and full size again at 0.
+		applyScale(view, SHRINKING_VIEW_IDS, visibility);
+
+		// A translationX of pageWidth * position undoes the pinning above, so the second page's
+		// images slide with the normal pager motion while its text fades in place; at position 0
+		// they are back at 0.
+		applyTranslationX(view, SLIDING_VIEW_IDS, pageWidth * offset);
+
+		// The third page's failure images scale by position + 1: leaving left at -0.5 they shrink
+		// to 0.5, arriving from the right at 0.5 they are enlarged to 1.5, they are exactly 1 when
+		// the page is centred, and they hold 0 or 2 once the page is a full width away.
+		applyScale(view, GROWING_VIEW_IDS, offset + 1.0f);
 	}
 }
